A product comment with incomplete or malformed data can take down the whole comment list. A time that is absent or not a number throws while its row is drawn, and "NaN" or "Infinity" shows a made-up date. An absent image list also throws, and empty image addresses count as pictures. An absent page or an absent comment within a page fails too.

The list should keep working. Show a blank time when it cannot be read, leave out unusable image addresses, skip absent comments, and treat an absent page as empty. Well-formed comments must look as they do today.

The row binding trusts every field of the comment it draws. The time goes straight into Double.parseDouble, the image list is asked for its size without a check, and putData hands its argument straight to addAll. Each of these works for complete data and throws for incomplete data. An exception while a list row is being bound is not confined to that row, so one bad comment costs the user the whole screen.

The time is the most fragile of the three, because it is a string that has to be read as a number. An empty string or "abc" makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Neither is caught around the setText call. The comment text and author name set just afterwards may be perfectly good, yet the reader never gets to see them.

There is also a quieter failure in the same expression. parseDouble accepts "NaN" and "Infinity" as valid input. Casting NaN to long gives 0, so the row claims the start of 1970. Casting positive infinity gives Long.MAX_VALUE, and multiplying that by 1000 wraps round to -1000, so the row claims one second before the epoch. Catching the exception alone would leave these invented dates in place, so the number itself has to be checked before it is scaled.

For a time that cannot be read I want an empty string in the text view. The current time would be a false statement about the comment, and a fixed placeholder word would need translating. Hiding the view is possible, but its visibility would then have to be restored on every bind because rows are recycled, and the row layout might shift. Setting empty text on each bind has neither problem: a recycled row simply loses the date of the comment it held before.

The range check needs care at the edge. The largest whole number of seconds that survives multiplication by 1000 is Long.MAX_VALUE / 1000, which is 9223372036854775. That value has no exact double form and rounds up to 9223372036854776 when compared with one, and that many seconds does overflow. So the comparison must reject values equal to the limit as well as above it. Using the absolute value covers both signs and both infinities, while NaN needs its own test because every ordered comparison with it is false.

I am deliberately not judging whether a readable time is plausible. "0" and negative values format today and go on formatting, since nothing here says what they mean to the server. For "1400000000.5" the present code truncates to 1400000000 and passes 1400000000000 to TimeUtil with the pattern "yyyy-MM-dd HH:mm:ss". The new code passes exactly the same two arguments. For "abc" the present code throws, and the new code sets an empty string and carries on with the rest of the row.

The images have a similar split between a loud failure and a quiet one. A null from getImgs throws at size(). A list holding only an empty string has size 1, so the grid becomes visible although there is no picture to put in it. That goes against the stated intent that comments without images take no space. Filtering the addresses before the size check settles both, because the visibility decision then rests on addresses that can actually be requested.

The filter builds a new list and leaves the comment's own list alone. Removing entries in place would alter the entity during drawing, and it would fail outright if the list happened to be unmodifiable. The copy is small and is made beside a nested adapter that is already created on every bind. With images "a.jpg", "" and "b.jpg", the nested adapter gets three entries today and two afterwards, in the same order. A null list becomes an empty one, which takes the path for a comment without images.

putData is where the whole page enters. The product detail activity passes the result of getAppraise directly to it for both the full list and the one with pictures, so an absent list in the response probably arrives here as null. On page 1 the present code clears the rows first and then throws at addAll, before the list has been told that anything changed. Treating null as an empty page lets the method finish: page 1 ends with no rows, a later page leaves the existing rows as they were, and the view is notified either way.

Null entries inside a page are best dropped at the same point and not in getView. If they were kept, getItem would return null and the bind would need an answer for a row with nothing in it. Skipping them on entry keeps the row count and the positions consistent with what can be drawn. The consequence is that a page of ten entries with one null gives nine rows, so any code that derives paging from the row count still has to be checked against that.

The signature of putData stays as it is, and a page of real comments is appended in the same order as before, so the activity needs no change. The comments also have to follow the behaviour. The one saying an unreadable time throws NumberFormatException and the one saying getImgs must not return null both become false, and the summary at the top should state how incomplete data is treated.

Tests should go through putData, getCount and getView. They should pin a blank time for null, "", "abc", "NaN", "Infinity" and "9223372036854776", and an unchanged date for "1400000000.5". A recycled row going from a good time to a bad one should end up blank. For images, null and a list of only empty strings should both leave the grid hidden, and a mixed list should keep the good addresses in order. For pages, null on page 1 should empty the adapter, and null on page 2 should keep its rows.

@@ -3,11 +3,14 @@
  * of comment images. putData loads pages, where page 1 replaces the list and later pages append.
  * For each bind, getView converts the stored seconds value to milliseconds for TimeUtil, loads the
  * icon through Universal Image Loader, and builds a new E9_CommentImageGridAdapter for the nested
- * grid, hiding the grid when the comment has no images.
+ * grid, hiding the grid when the comment has no images. Incomplete data does not stop the list: an
+ * absent page adds no rows, an absent comment is skipped, a time that cannot be read shows as
+ * blank, and absent or empty image addresses are left out.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class B2_ProductDetailCommentAdapter extends BaseAdapter {
+
+    /**
+     * Seconds values of this size or more are refused, because they could overflow a long once
+     * scaled to milliseconds.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000;
 
     private List<B2_ProductDetailCommentEntity> lists;
     Context context;
@@ -47,12 +56,18 @@
 
     /**
      * Takes the page before the list. Page 1 clears unconditionally, so 10 comments on page 1 and
-     * 10 on page 2 give 20 rows.
+     * 10 on page 2 give 20 rows. A null list counts as an empty page, and null comments within a
+     * page are skipped, so every row has a comment to show.
      */
     public void putData(int page, List<B2_ProductDetailCommentEntity> newLists) {
         if (page == 1)
             lists.clear();
-        lists.addAll(newLists);
+        if (newLists != null) {
+            for (B2_ProductDetailCommentEntity comment : newLists) {
+                if (comment != null)
+                    lists.add(comment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,10 +99,9 @@
 
         B2_ProductDetailCommentEntity item = getItem(position);
 
-        // The time string is read as seconds, truncated to whole seconds, then scaled to
-        // milliseconds: "1400000000.5" becomes 1400000000 and then 1400000000000. A string that
-        // Double.parseDouble cannot read throws NumberFormatException.
-        holder.time.setText(TimeUtil.formatTime(((long) Double.parseDouble(item.getTime())) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        // The text is set even when the time cannot be read, so a recycled row never keeps the
+        // time of the comment it held before.
+        holder.time.setText(formatCommentTime(item.getTime()));
         holder.comment.setText(item.getContent());
         holder.name.setText(item.getAuthor_name());
         // Universal Image Loader loads the icon into the view using the shared options_head
@@ -99,8 +113,9 @@
         // the comment it held before.
         E9_CommentImageGridAdapter gridAdapter = new E9_CommentImageGridAdapter(context);
         holder.imageGridView.setAdapter(gridAdapter);
-        // size() is called on this list, so getImgs must not return null.
-        List<String> imgStrings = item.getImgs();
+        // Only addresses that can be requested are counted, so a comment whose addresses are all
+        // empty is treated as having no images.
+        List<String> imgStrings = usableImages(item.getImgs());
         // The grid is hidden when a comment has no images, so empty comments take no space.
         if (imgStrings.size() > 0)
             holder.imageGridView.setVisibility(View.VISIBLE);
@@ -108,6 +123,41 @@
             holder.imageGridView.setVisibility(View.GONE);
         gridAdapter.setList(imgStrings);
         return convertView;
+    }
+
+    /**
+     * Formats a comment time given as a string of seconds. The value is truncated to whole seconds,
+     * then scaled to milliseconds: "1400000000.5" becomes 1400000000 and then 1400000000000.
+     * Returns an empty text when the string is absent, is not a number, or is out of range.
+     */
+    private static CharSequence formatCommentTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        double seconds;
+        try {
+            seconds = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would turn into made-up dates.
+        if (Double.isNaN(seconds) || Math.abs(seconds) >= MAX_TIME_SECONDS)
+            return "";
+        return TimeUtil.formatTime(((long) seconds) * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the non-empty image addresses in their original order, as a new list. The comment's
+     * own list is left as it is, and a null list gives an empty one.
+     */
+    private static List<String> usableImages(List<String> imgs) {
+        List<String> usable = new ArrayList<String>();
+        if (imgs == null)
+            return usable;
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img))
+                usable.add(img);
+        }
+        return usable;
     }
 
     /**
